The split info help screen exists to explain assembly splits in text, yet its least important parts can take it down. If the opening event cannot be tracked, the failure escapes from the screen. If one of the three decorative illustrations cannot be loaded on a device, composing the page fails and the reader loses every paragraph as well. The explanation should stay readable in both cases: a tracking failure should go unnoticed by the user, and a missing illustration should leave only its usual gap. Both problems should leave a warning in the device log.

The screen is a static explanation, so what matters is that its headings and paragraphs appear. Two things around that text can fail for reasons unrelated to it: the tracking call made when the screen opens, and the three drawables between the sections. At present neither has any failure handling, so a problem in either one becomes a problem for the whole screen.

The tracking call is the simpler case. LaunchedEffect(Unit) runs tracker.track(ElectronicsCategoryEvent()) directly, with nothing around it. An exception thrown there leaves the effect's coroutine, and an uncaught exception in a composition effect normally ends in a crash. Whether the tracker in use ever throws still has to be checked, since ITracker is an interface and makes no promise here. The screen should not depend on the answer.

I wrap the call in a try block inside the effect and log a warning for an ordinary Exception. Cancellation needs care. If track suspends, leaving the screen can surface as a CancellationException, and swallowing that would break the coroutine contract and log a failure that is not one. It therefore gets its own catch clause first, which rethrows. If track does not suspend, that clause costs nothing.

I do not retry a failed event. The key stays Unit, so there is still one attempt per entry into composition. Repeating the call after an unknown failure could record the same opening twice, which is worse than a gap in the statistics. Errors that are not Exceptions still propagate, because something like an exhausted heap is not a tracking problem.

The illustrations are harder. Each is an Image whose painter comes from painterResource, and painterResource throws when the drawable cannot be resolved or decoded. This can happen on an Android device when the package is installed without the resources for its screen density. The exception is raised during composition, so it does not merely leave out one picture; it aborts the composition that also contains the text.

The obvious remedy, a try block around the Image, is not available. The Compose compiler rejects try/catch around composable calls, because an exception in the middle of a composition would leave its bookkeeping unbalanced. The decision has to be made before painterResource is reached, in ordinary code. That is why I ask the platform for the drawable first through Context.getDrawable, which is not composable and reports a missing or unreadable drawable with Resources.NotFoundException.

Another route is to take the Drawable from that call and draw it myself, dropping painterResource. That avoids loading twice, but it changes how the pictures are rendered on devices where everything works today. It also needs a painter adapter for vectors and bitmaps. Keeping painterResource for the success path means a healthy device goes through the same Image call as before, with a null content description, centred alignment, a width of 170 dp and the same padding.

The check is remembered, so it does not run on every recomposition. Its keys are the context, the current configuration and the drawable id. The configuration belongs there because drawables are chosen by density, night mode and similar qualifiers: an answer obtained under one configuration may be wrong under the next if the activity survives the change. The cost is one additional load per illustration and configuration, and the platform probably serves much of the later load from its own cache.

The three Image calls differ only in their drawable, so the handling belongs in one private composable instead of three copies. It is an extension on ColumnScope because align(Alignment.CenterHorizontally) is only available inside a column. The remark that the pictures are decorative and that the padding sits inside the width moves along with the modifiers it describes. SplitInfoDetails and AssemblySplitInfoScreen keep their signatures, so existing calls still compile.

When a drawable is missing I still want the next heading separated from the paragraph above it. Today that separation comes only from the image's padding, 32 dp above and 16 dp below. Rendering nothing would push the heading right against the previous text. A Spacer with the same padding has no content of its own and so takes up 48 dp of height. I do not add a placeholder picture or an error text, because the illustrations have a null content description and are not needed to follow the explanation.

Take a device where split_expression_4plus cannot be loaded but the other two can. Under the present code the first section composes, painterResource then throws at the second illustration, and the screen fails as a whole. Under the new code the check returns false for that one id, 48 dp of space takes the picture's place, and the 14plus heading follows. The first and third illustrations are checked independently and are drawn as usual.

For tracking, take a tracker whose track throws IllegalStateException. Now the exception leaves the effect; afterwards it is caught, a warning with the exception attached is written, and the page stays up. With a tracker that returns normally, nothing differs. For an illustration whose id happens to be 0x7f080123, the warning reads "Showing split info without illustration 0x7f080123" and carries the platform exception, which usually names the resource too.

The guard is deliberately narrow. It catches Resources.NotFoundException, treats a null drawable as not loadable, and lets anything else through. It also relies on the platform loader and painterResource agreeing about a drawable. A format the platform accepts but Compose rejects would still fail, but that is a mistake in the packaged resource which shows up on every device, not a condition of a particular installation, so it should stay loud during development.

A test should compose the screen with a tracker that throws and assert that the main heading is displayed, and do the same with a tracker that succeeds and expects exactly one event. A second test can provide a context whose getDrawable throws Resources.NotFoundException for one id and check that the texts before and after that illustration are both present. The cancellation clause deserves its own check with a suspending fake, if track turns out to be a suspending function.

@@ -7,11 +7,16 @@
  */
 package app.ui.blue
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,9 @@
 import de.valdalix.android.R
 import app.theme.TextStyles
 import app.tracking2.ITracker
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "AssemblySplitInfo"
 
 /**
  * Both dependencies default to Koin lookups, so passing explicit instances bypasses injection.
@@ -48,7 +58,17 @@
 ) {
     // Because the key is Unit, the event is sent once per entry into composition and is not
     // repeated on recomposition.
-    LaunchedEffect(Unit) { tracker.track(ElectronicsCategoryEvent()) }
+    // A failed event is logged and not retried, because the help text does not depend on tracking.
+    // Cancellation is passed on, since it only means that the screen has been left.
+    LaunchedEffect(Unit) {
+        try {
+            tracker.track(ElectronicsCategoryEvent())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
+            Log.w(TAG, "Could not track the opening of the split info screen", e)
+        }
+    }
 
     // The back action is remembered per router, so recomposition reuses the same CloseScreenAction
     // instance unless a different router is passed.
@@ -64,6 +84,47 @@
         },
     )
 }
+
+/**
+ * Shows one illustration of the help text. If the drawable cannot be loaded on this device, only
+ * the vertical gap of the illustration remains, so the surrounding text stays readable.
+ */
+@Composable
+private fun ColumnScope.SplitInfoIllustration(drawableRes: Int) {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // painterResource throws during composition, and composable calls cannot be wrapped in
+    // try/catch. The drawable is therefore checked beforehand, and checked again whenever the
+    // configuration changes, because that can select a different file.
+    val isLoadable = remember(context, configuration, drawableRes) {
+        canLoadDrawable(context, drawableRes)
+    }
+
+    if (isLoadable) {
+        // The illustrations are decorative because their content description is null. They are
+        // centred inside the start-aligned column and fixed at 170 dp wide. The padding is applied
+        // after the width, so it adds 48 dp of height without widening the image.
+        Image(
+            painter = painterResource(id = drawableRes),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .width(170.dp)
+                .padding(top = 32.dp, bottom = 16.dp),
+        )
+    } else {
+        // The same padding as above keeps the next heading apart from the previous paragraph.
+        Spacer(modifier = Modifier.padding(top = 32.dp, bottom = 16.dp))
+    }
+}
+
+private fun canLoadDrawable(context: Context, drawableRes: Int): Boolean =
+    try {
+        context.getDrawable(drawableRes) != null
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Showing split info without illustration 0x${drawableRes.toString(16)}", e)
+        false
+    }
 
 @Composable
 @Suppress("LongMethod")
@@ -92,17 +153,7 @@
             stringResource(R.string.assembly_splits_splitinfo_main_text),
             style = TextStyles.TextStyle06,
         )
-        // The illustrations are decorative because their content description is null. They are
-        // centred inside the start-aligned column and fixed at 170 dp wide. The padding is applied
-        // after the width, so it adds 48 dp of height without widening the image.
-        Image(
-            painter = painterResource(id = R.drawable.split_expression),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .width(170.dp)
-                .padding(top = 32.dp, bottom = 16.dp),
-        )
+        SplitInfoIllustration(drawableRes = R.drawable.split_expression)
         Text(
             text = stringResource(R.string.assembly_splits_splitinfo_4plus),
             modifier = Modifier.padding(bottom = 8.dp),
@@ -121,14 +172,7 @@
             ),
             style = TextStyles.TextStyle06,
         )
-        Image(
-            painter = painterResource(id = R.drawable.split_expression_4plus),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .width(170.dp)
-                .padding(top = 32.dp, bottom = 16.dp),
-        )
+        SplitInfoIllustration(drawableRes = R.drawable.split_expression_4plus)
         Text(
             text = stringResource(R.string.assembly_splits_splitinfo_14plus),
             modifier = Modifier.padding(bottom = 8.dp),
@@ -146,14 +190,7 @@
             ),
             style = TextStyles.TextStyle06,
         )
-        Image(
-            painter = painterResource(id = R.drawable.split_expression_14plus),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .width(170.dp)
-                .padding(top = 32.dp, bottom = 16.dp),
-        )
+        SplitInfoIllustration(drawableRes = R.drawable.split_expression_14plus)
         // The last section has no illustration and no format arguments, so only the 16 dp inset
         // follows its paragraph.
         Text(
